The user id and queryUserID parameters are added to web page URLs without regard for what the base URL already holds. The live-apply page always joins with "?", even when its base already has a query. Neither launcher copes with a base that ends in a "#fragment" or already ends in "?" or "&". Both should yield one well-formed URL in all of these cases, so the pages get their parameters.

Two launchers add a parameter to a web URL. startActivityToLiveApply concatenates the provider URL with "?userID=" and the current user id, no matter what the base holds. startActivityToDiamondRank goes through appandUrlParam, which picks "&" if the URL contains any "?" and "?" otherwise, then appends key and value at the very end. Both break on realistic bases. A live-apply base of page?from=list becomes page?from=list?userID=42, so the server sees from=list?userID=42 as one value. A diamond-rank base of rank#top with id 7 becomes rank#top?queryUserID=7, and everything after "#" is a fragment that never reaches the server. A "?" that appears only inside the fragment also wrongly selects "&".

The helper already exists and is the natural place for this, so the fix belongs there. Live apply should use it instead of its own concatenation. I could handle each launcher separately, but that would give two slightly different rules for the same job. Moving the logic into appandUrlParam gives both pages the same behaviour. Any later parameterised page also gets it for free.

The helper will split the URL at the first "#". The query decision and the insertion happen on the part before it, and the fragment is appended again afterwards. If that part already ends in "?" or "&", no separator is added, so page? gives page?userID=42 and not page??userID=42. Otherwise the old rule holds: "&" when a "?" is present, "?" when not. Key and value still go in unencoded. A null preUrl still throws a NullPointerException, now from indexOf and no longer from the StringBuilder constructor, and I will correct the javadoc to say so. For live apply, I wrap the id in String.valueOf. AccountManager's getUserId probably returns a String, but valueOf is safe whatever its type, and the string it produces is the same one concatenation produced before.

Some results stay the same. A plain base of page with id 42 still gives page?userID=42. rank?x=1 with id 7 still gives rank?x=1&queryUserID=7, so the comment in startActivityToDiamondRank stays true. Some results change. page?from=list now gives page?from=list&userID=42. rank#top now gives rank?queryUserID=7#top. rank?x=1#a?b gives rank?x=1&queryUserID=7#a?b. A diamond-rank base of rank? now gives rank?queryUserID=7 where it used to give rank?&queryUserID=7. That is a visible difference, but both forms carry the same parameter. The comment above the live-apply URL needs rewording, because it describes the unconditional "?".

A test of appandUrlParam, through either launcher or by reflection, should cover several bases: a plain base, a base with a query, a base with only a fragment, a base with a query and a fragment, a base with "?" only inside the fragment, and bases ending in "?" and in "&". It should also check that an empty fragment such as page# keeps its trailing "#".

@@ -85,9 +85,9 @@
     public static void startActivityToLiveApply() {
         String title = ResourceUtils.getString(R.string.live_list_apply_title);
         String url = WebUrlProvider.getLiveApplyUrl();
-        // The user id is joined with "?" whatever the base already holds, so a base of page gives
-        // page?userID=42 for id 42.
-        url = url + "?userID=" + AccountManager.getInstance().getUserId();
+        // The user id goes through the same helper as other parameters, so a base of page gives
+        // page?userID=42 for id 42 and a base of page?from=list gives page?from=list&userID=42.
+        url = appandUrlParam(url, "userID", String.valueOf(AccountManager.getInstance().getUserId()));
 
         SimpleWebviewActivity.startActivity(BaseActivity.getTopActivity(), title, url);
     }
@@ -124,16 +124,29 @@
     }
 
     /**
-     * Picks the separator by looking for any "?" in preUrl: "&" if one is found, "?" otherwise.
-     * Key and value go in unencoded, and a null preUrl makes the StringBuilder constructor throw.
+     * Adds key=value to the query of preUrl, keeping any "#fragment" at the end. The separator is
+     * chosen from the part before the first "#": none if it already ends in "?" or "&", "&" if it
+     * holds a "?", and "?" otherwise. Key and value go in unencoded, and a null preUrl throws a
+     * NullPointerException.
      */
     private static String appandUrlParam(String preUrl, String key, String value) {
-        StringBuilder urlBuilder = new StringBuilder(preUrl);
-        if (preUrl.contains("?")) {
+        String base = preUrl;
+        String fragment = "";
+        int hashIndex = preUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = preUrl.substring(0, hashIndex);
+            fragment = preUrl.substring(hashIndex);
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(base);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            urlBuilder.append(key).append("=").append(value);
+        } else if (base.contains("?")) {
             urlBuilder.append("&").append(key).append("=").append(value);
         } else {
             urlBuilder.append("?").append(key).append("=").append(value);
         }
+        urlBuilder.append(fragment);
 
         return urlBuilder.toString();
     }
